A GMapRectangle built from a centre and a distance can get edges that are not real coordinates. Near a pole the north or south edge passes ±90, and near the 180th meridian the east or west edge passes ±180, so points inside the distance are missed. For any valid centre, the edges should stay within those ranges. A box that reaches a pole, or is wide enough to go all the way round, should cover every longitude. One that crosses the 180th meridian should have west greater than east. Boxes elsewhere must keep their present values.

The four edges come from plain arithmetic: init adds each delta to the centre, subtracts it again, and stores the results directly in north, east, south and west. That is right over most of the globe, but latitude stops at 90 and longitude starts again after 180, and nothing here takes account of either. The comment above the assignments even admits that the edges can fall outside ±90 or ±180. Whoever reads such a box gets a number that matches no stored coordinate.

The meridian case is easy to work through. With latitude 0, longitude 179.95 and 10 km both ways, both deltas are 0.0899, so east becomes about 180.0399 and west about 179.8601. A point at longitude -179.98 lies well inside the distance, yet it does not fall between those two numbers. With the new lines west is still about 179.8601 and east becomes about -179.9601, which is the same place written as a valid longitude.

The pole case is worse, because two things go wrong together. At latitude 89.95, longitude 12 and 10 km, north comes out at about 90.0399. The horizontal delta divides by the cosine of the latitude, so it is roughly 103 degrees, giving a west edge near -91 and an east edge near 115. The pole itself is inside the box, and just beyond it lie points around longitude -168 that the box leaves out. Capping north at 90 alone would hide the odd number and still lose those points. Every meridian meets at the pole, so the only honest span there is -180 to 180, and that is what the new lines give, with north at 90 and south unchanged at about 89.8601.

There is a third way to run out of longitudes. A large horizontal distance at a high latitude can push horizontalDeltaDegrees to 180 or more while the box still stays short of the pole. Bringing each edge back into range separately would then produce a narrow box out of one that goes right round. I therefore treat a delta of at least 180 the same way as a box that touches a pole, and only wrap the edges when neither condition holds.

For the meridian I considered cutting the box off at 180 instead. That keeps west below east, but it throws away the part on the far side, which is exactly the area missing today. Opening the span to all longitudes would lose nothing, but a box of a few kilometres would then circle the globe. Letting west exceed east is the usual convention for map bounds and describes the area exactly, so I choose that and state it in the class comment.

This does change what a reader of the box must expect. Code that tests a longitude with a simple west-to-east range finds nothing when west is the larger value, so such code has to be checked and probably needs an either-or test for that case. I know that XTBasicDirectAction builds a box with 100 km around a point and logs its edges; that call keeps working as it is, and away from the poles and the meridian it gets the same numbers.

To keep that last promise I want no rounding drift. The latitude sums are the same expressions as before, and taking the smaller of the sum and 90, or the larger of the sum and -90, returns the sum untouched when it is in range. The wrapping helper likewise returns its argument unchanged between -180 and 180 inclusive, so an edge exactly on 180 stays 180. The comment about each delta applying on both sides needs a qualification, since it no longer holds at a pole.

A test should pin an ordinary centre against the plain sums, both directions across the meridian, and both poles, including a centre at exactly latitude 90. It should also cover a wide box at latitude 80 with 4000 km horizontally and 10 km vertically: its horizontal delta is about 207 degrees, so the longitudes must be -180 and 180 while north and south stay at their computed values.

@@ -6,6 +6,9 @@
 
 /**
  * Bounding box in decimal degrees; all four edges start at zero.
+ * A box calculated from a valid centre and a distance keeps its edges within ±90 and ±180. If it
+ * reaches a pole it covers all longitudes, from -180 to 180. If it crosses the 180th meridian its
+ * west edge is greater than its east edge.
  */
 public class GMapRectangle {
 
@@ -91,9 +94,10 @@
 			log.info("vertical km span: "+km_v);
 			log.info("vertical km span: "+km_h);
 			double rad = lat.doubleValue() * (Math.PI / 180d);
-			// Each delta is applied on both sides of the centre, so the box spans twice the delta
-			// per axis. At latitude 0 with 10 km, both deltas are 0.0899 degrees. At latitude 60,
-			// cos gives 0.5 and the horizontal delta becomes 0.1798.
+			// Each delta is applied on both sides of the centre, so away from the poles the box
+			// normally spans twice the delta per axis. At latitude 0 with 10 km, both deltas are
+			// 0.0899 degrees. At latitude 60, cos gives 0.5 and the horizontal delta becomes 0.1798.
+			// Towards a pole cos nears 0 and the horizontal delta can exceed 180.
 			double verticalDeltaDegrees = GMapRectangle.EarthOneKmDegrees * (km_v.doubleValue());
 			double horizontalDeltaDegrees = GMapRectangle.EarthOneKmDegrees * ((km_h.doubleValue() / Math.cos(rad)));
 			log.info("vertical degrees span: "+verticalDeltaDegrees);
@@ -105,18 +109,39 @@
 				log.info("longitude scaled: "+longitude);
 				log.info("north latitude scaled: "+(latitude+verticalDeltaDegrees));
 				log.info("east longitude scaled: "+(longitude+horizontalDeltaDegrees));
-				// Edges are not wrapped or clamped. Near a pole or the 180th meridian they can
-				// fall outside ±90 or ±180.
-				north = new BigDecimal(latitude + verticalDeltaDegrees);
-				east = new BigDecimal(longitude + horizontalDeltaDegrees);
-				south = new BigDecimal(latitude - verticalDeltaDegrees);
-				west = new BigDecimal(longitude - horizontalDeltaDegrees);
+				double northLatitude = latitude + verticalDeltaDegrees;
+				double southLatitude = latitude - verticalDeltaDegrees;
+				// Latitude ends at the poles, so the edges stop there.
+				north = new BigDecimal(Math.min(northLatitude, 90d));
+				south = new BigDecimal(Math.max(southLatitude, -90d));
+				if(northLatitude >= 90d || southLatitude <= -90d || horizontalDeltaDegrees >= 180d) {
+					// All meridians meet at a pole, and a delta of 180 already goes all the way
+					// round: in both cases the box holds every longitude.
+					east = new BigDecimal(180d);
+					west = new BigDecimal(-180d);
+				} else {
+					// Across the 180th meridian one edge changes sign, which leaves west > east.
+					east = new BigDecimal(wrapLongitude(longitude + horizontalDeltaDegrees));
+					west = new BigDecimal(wrapLongitude(longitude - horizontalDeltaDegrees));
+				}
 				log.info("north latitude scaled: "+north);
 				log.info("east longitude scaled: "+east);
 				log.info("south latitude scaled: "+south);
 				log.info("west longitude scaled: "+west);
 			}
 		}
+	}
+
+	/**
+	 * Brings a longitude back between -180 and 180; values already in range are not changed
+	 * @param longitude		Decimal longitude
+	 * @return				The same meridian as a longitude between -180 and 180
+	 */
+	private static double wrapLongitude(double longitude) {
+		if(longitude >= -180d && longitude <= 180d) {
+			return longitude;
+		}
+		return longitude - 360d * Math.floor((longitude + 180d) / 360d);
 	}
 
 	/**
